The test host lags behind what the app has just done. A service that stops itself counts as running until the end of a round, and the last round's looper work is not checked. So a start that arrives right after a service stopped itself reaches the dead instance, which is then destroyed, and no service is left running. `run()` can also return with broadcasts undelivered or self-stopped services still registered, and `service(cls)` then returns them. The host should match Android here: a fresh instance for the new start, no pending work when `run()` returns, and `null` for a service that stopped itself.

The loop in `run()` does its passes in a fixed order. It delivers the newly recorded broadcasts to the manifest receivers, starts the services in Robolectric's started queue, and stops those in the stopped queue. Then it destroys every registered service whose shadow says `isStoppedBySelf()`, and only at the very end it idles the main looper. A pass sets `again` only when one of the first four steps found something to do. The idle at the bottom never does.

That ordering has a hole. Suppose a pass finds nothing pending, but the main looper still holds a task. The task might send a broadcast naming the package, start a service, or make a service call `stopSelf()`. The idle runs that task, `again` is still false, and the loop ends. Take a concrete case: `run()` is called when the broadcast list has no undelivered entries and both service queues are empty, and one posted runnable sends a package-scoped broadcast. Under the present lines the first pass does nothing, the idle records the broadcast, and `run()` returns. The broadcast waits for whoever calls the host next. Under the new lines the round idles first, so the same broadcast is found and delivered in that round. The next round idles again, finds nothing, and only then does the loop stop.

The second hole lies in the start step. The check for self-stopped services runs only after all starts of the pass are handed out. Say a service stops itself while handling one start, and another start for it is already queued. That second start goes to the instance that has stopped. At the end of the pass the reap step destroys that instance, and its `onDestroy` tears down whatever the second start set up. On Android, `stopSelf()` ends the service and a pending start then creates a new instance that handles it. So the host ends with no service, while Android would end with a fresh one running. A service started twice in quick succession for two pushes, whose first command ends in `stopSelf()`, shows it: today `sServices` ends empty, after the fix it holds a new controller that saw `onCreate` and the second `onStartCommand`.

The third symptom is in `service(cls)`. It is documented as "the running service of this class, or null". It returns whatever controller is registered, including one whose service has already stopped itself and merely hasn't been reaped. That instance can be left behind when `run()` returns early as above, or when the service stops itself from another thread between rounds. Some tests do a plain `run()` and then assert that `service(FxService.class)` is null, so this stale view matters to them directly.

I want one rule behind all three: a service that has stopped itself is gone at once, and `run()` does not rest until a round in which the looper has been drained and nothing was found. For the looper part, I move the idle to the head of each round. A round that does work sets `again`, so the next round idles away whatever that work posted. A round that finds nothing has already idled before it looked, so its "nothing" is true of the state after the looper ran. The looper is left as drained as before when `run()` returns, because the final round did nothing that could post.

I considered keeping the idle at the bottom and, after it, peeking at every queue and at every shadow to decide whether to go again. That would duplicate each step's notion of "pending" in a second place. It would also be easy to let that copy drift when a step changes. Idling first needs no second test at all.

For the start step, the fix is to end the registered instance before delivering a start if it has stopped itself. I put that check in a small helper that ends one named service if its shadow reports a self-stop and says whether it did. The reap step at the end of each round then becomes a loop over the registered names that calls the same helper. Both places now share one definition of "stopped itself".

With the check needed in two places and each step now reporting whether it did anything, I split the body of `run()` into one private method per step, each returning a boolean. `run()` shrinks to the idle plus the four calls OR-ed into `again`. I use separate `again |=` statements rather than a short-circuit `||` chain, because every step must run in every round, just as every pass runs all of them today.

The steps themselves keep their present logic. The broadcast step still advances `sDelivered` over `getBroadcastIntents()`, still skips intents that name neither package nor component, and still counts them as work. The start step still resolves the service by intent, builds and creates a controller when none is registered, and calls `withIntent(start).startCommand(0, 1)` with the same arguments. The stop step still removes and destroys the resolved service, and still counts a stop for a service that isn't running as work. `stopAll()` and both `reset` methods are untouched.

For `service(cls)`, I return null when the registered controller's service reports `isStoppedBySelf()`, and I leave the destroying to the host's rounds. A getter that tears services down would be surprising, and `stopAll()` will still destroy such an instance once, since it is still in `sServices`. Callers that assert null after `stopAll()` or after a round are unaffected. A caller that asks right after a service stopped itself now gets null, which is what the comment always promised.

One ordering does change, and I accept it. The first round now runs the looper before delivering broadcasts that were already recorded, where the old first pass delivered them first. On Android, manifest receivers are reached through the main thread anyway, so nothing can rely on those broadcasts overtaking queued main-thread work. Besides a few direct `run()` calls, the shown users wait on conditions through `await`, which calls `run()` repeatedly, so they should see the same outcomes sooner or in the same poll.

Edge cases: a service that stops itself in `onCreate` or in its first `onStartCommand` and gets no further start is reaped at the end of that round, as before. One that gets a second start in the same round is replaced by a fresh instance before that start, as on Android. A service that calls `stopSelf()` from a background thread is seen either by the next round's reap or immediately by `service(cls)`. A start for a service that isn't registered is unaffected, because the helper returns false when no controller is there.

A test should pin down three things. First, the looper-driven broadcast: post a runnable that sends a package-scoped broadcast, call `run()` once, and check that the manifest receiver saw it. Second, the restart: start a service whose command ends in `stopSelf()`, queue a second start before calling `run()`, and check that `service(cls)` is not null afterwards and is a different instance from the first. Third, the getter: a service that has stopped itself is reported as null by `service(cls)` before any further round runs.

Finally, the class comment says the host "ends a service that stopped itself". That is still true, but it now happens before any later start reaches the service. I reword it to say so, and I update the comments of `run()` and `service(cls)` to state when the host rests and what counts as running.

@@ -27,7 +27,8 @@
  * What Android does for the app's manifest receivers and services and Robolectric leaves to the
  * test: it delivers the app's broadcasts to the manifest's receivers (as Android 8+ does for an app
  * targeting it: only broadcasts that name the app's package or a component) and starts and stops
- * the services the app asks for, by intent filter (and ends a service that stopped itself).
+ * the services the app asks for, by intent filter (and ends a service as soon as it has stopped itself,
+ * so that a later start goes to a fresh instance).
  */
 public final class AndroidHost {
 
@@ -57,51 +58,83 @@
 		await(() -> server.isPushRegistered("U1"));
 	}
 
-	/** Delivers, starts and stops until nothing is pending. */
+	/**
+	 * Delivers, starts and stops until nothing is pending. Each round first lets the main looper run what
+	 * it holds, so that what its tasks send, start or stop is seen in the same round; the host only rests
+	 * after a round in which the looper has run and nothing was left.
+	 */
 	public static void run() {
 		Application app = RuntimeEnvironment.getApplication();
 		boolean again = true;
 		while (again) {
-			again = false;
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			while (sDelivered < sent.size()) {
-				Intent intent = sent.get(sDelivered++);
-				again = true;
-				if (intent.getPackage() == null && intent.getComponent() == null) {
-					continue;
-				}
-				for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-					((BroadcastReceiver) newInstance(info.activityInfo.name)).onReceive(app, intent);
-				}
+			shadowOf(Looper.getMainLooper()).idle();
+			again = deliverBroadcasts(app);
+			again |= startServices(app);
+			again |= stopServices(app);
+			again |= endStoppedBySelf();
+		}
+	}
+
+	/** Hands the broadcasts sent since the last round to the manifest's receivers; true if there were any. */
+	private static boolean deliverBroadcasts(Application app) {
+		boolean any = false;
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		while (sDelivered < sent.size()) {
+			Intent intent = sent.get(sDelivered++);
+			any = true;
+			if (intent.getPackage() == null && intent.getComponent() == null) {
+				continue;
 			}
-			Intent start;
-			while ((start = shadowOf(app).getNextStartedService()) != null) {
-				again = true;
-				String name = app.getPackageManager().resolveService(start, 0).serviceInfo.name;
-				ServiceController<? extends Service> service = sServices.get(name);
-				if (service == null) {
-					service = Robolectric.buildService(serviceClass(name), start).create();
-					sServices.put(name, service);
-				}
-				service.withIntent(start).startCommand(0, 1);
+			for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+				((BroadcastReceiver) newInstance(info.activityInfo.name)).onReceive(app, intent);
 			}
-			Intent stop;
-			while ((stop = shadowOf(app).getNextStoppedService()) != null) {
-				again = true;
-				ServiceController<? extends Service> service = sServices.remove(
-						app.getPackageManager().resolveService(stop, 0).serviceInfo.name);
-				if (service != null) {
-					service.destroy();
-				}
+		}
+		return any;
+	}
+
+	/**
+	 * Starts the services asked for since the last round; true if any were. A service that has stopped
+	 * itself is ended first, so that the start goes to a fresh instance, as on Android.
+	 */
+	private static boolean startServices(Application app) {
+		boolean any = false;
+		Intent start;
+		while ((start = shadowOf(app).getNextStartedService()) != null) {
+			any = true;
+			String name = app.getPackageManager().resolveService(start, 0).serviceInfo.name;
+			endIfStoppedBySelf(name);
+			ServiceController<? extends Service> service = sServices.get(name);
+			if (service == null) {
+				service = Robolectric.buildService(serviceClass(name), start).create();
+				sServices.put(name, service);
 			}
-			for (String name : sServices.keySet().toArray(new String[0])) {
-				if (shadowOf(sServices.get(name).get()).isStoppedBySelf()) {
-					sServices.remove(name).destroy();
-					again = true;
-				}
+			service.withIntent(start).startCommand(0, 1);
+		}
+		return any;
+	}
+
+	/** Stops the services the app stopped since the last round; true if it asked for any stop. */
+	private static boolean stopServices(Application app) {
+		boolean any = false;
+		Intent stop;
+		while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+			any = true;
+			ServiceController<? extends Service> service = sServices.remove(
+					app.getPackageManager().resolveService(stop, 0).serviceInfo.name);
+			if (service != null) {
+				service.destroy();
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return any;
+	}
+
+	/** Ends every service that has stopped itself; true if there was any. */
+	private static boolean endStoppedBySelf() {
+		boolean any = false;
+		for (String name : sServices.keySet().toArray(new String[0])) {
+			any |= endIfStoppedBySelf(name);
+		}
+		return any;
 	}
 
 	/** AppTestSupport.await, with the host at work meanwhile. */
@@ -112,11 +145,14 @@
 		});
 	}
 
-	/** The running service of this class, or null. */
+	/** The running service of this class, or null; a service that has stopped itself no longer runs. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T service(Class<T> cls) {
 		ServiceController<? extends Service> service = sServices.get(cls.getName());
-		return service == null ? null : (T) service.get();
+		if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+			return null;
+		}
+		return (T) service.get();
 	}
 
 	/** Stops every running service, as the end of the process would. */
@@ -126,6 +162,16 @@
 		}
 		sServices.clear();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends the service of this name if it has stopped itself; true if it had. */
+	private static boolean endIfStoppedBySelf(String name) {
+		ServiceController<? extends Service> service = sServices.get(name);
+		if (service == null || !shadowOf(service.get()).isStoppedBySelf()) {
+			return false;
+		}
+		sServices.remove(name).destroy();
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
